On the privilege and group-buy screen, an answer without usable rows leaves the user stuck. After a pull-to-refresh that fails or comes back empty, the refresh animation is never ended, and when page 1 fails the list is hidden with no way to load it again. An answer for the tab just left can also change the list or put its empty page over the current tab, and a short refreshed privilege page still claims there is more. Every answer should end the refresh, a tap on the empty page should reload the current list, with a brief hint saying so, late answers for the other tab should be dropped entirely, and a short refreshed page should count as the last.

The screen has one list widget, one fallback layout and two kinds of request behind them, code 5 for privileges and code 41 for group-buy entries. Everything that settles the screen after a request happens in onServiceResult, so that is where I look first. The flags refreshing, hasMore and pageIndex are shared by both tabs, which means a mistake in one branch carries over into the other.

The first problem is where the refresh ends. Both branches call stopRefresh and reset refreshing only when the answer carries rows. If a pull-to-refresh on the privilege tab comes back with a null payload and status 3 on page 1, the present code hides the list, shows empty view type 4 and dismisses the loading dialog, but refreshing stays true and stopRefresh is not called. An empty group-buy page has the same gap.

The second problem follows from the first screenful. On a failed page 1 the list is set to GONE and the empty view takes its place. Pull-to-refresh belongs to the list, so hiding the list removes the only gesture on that tab that asks again. The user probably has to switch tabs and back to get another attempt, which is not something anyone would guess.

The third problem is the tabs. The tab listener starts one load or the other, and nothing in onServiceResult compares the returned code with the list now shown. Suppose the user leaves the privilege tab while request 5 is running, and the group-buy tab is loading its page 1. If request 5 then answers with status 1, the present branch sees pageIndex equal to 1, hides the list and shows empty view type 0 over the group-buy tab. Even a good answer changes hasMore and the footer for a list it does not belong to.

The last one is small but plain in the privilege branch. The size check comes first and sets hasMore to false for fewer than 8 rows; the refresh block below it then sets hasMore to true unconditionally. With 3 rows in a first load, hasMore ends as false. With the same 3 rows after a pull-to-refresh it ends as true, while the list has just been told there is no more data. The two should agree.

For the late answers I want a record of which list was asked for last, activeRequest, written just before each request is queued. Asking the radio buttons is the obvious alternative, but a checked button only says which tab is selected. The adapter attached to the list is set by the load methods, so the last load is the more faithful answer to which list is on screen. It also works for both tabs without the result handler knowing anything about the buttons.

The comparison sits right after the arguments are read. If returnCode differs from activeRequest, the loading dialog is dismissed and nothing else happens. I keep the dismissal because the present code dismisses the dialog for every answer, and I would rather have it vanish a little early than risk one that stays up. Codes other than 5 and 41 only got that dismissal before, so for them nothing changes. One consequence is worth stating: a dropped privilege answer no longer stores its updateTime under privilege_date, which seems right, since its rows were never shown.

Next, the refresh ends in one place, before the switch. The value of refreshing is kept in a local replaceRows, the animation is stopped and the flag is cleared, whatever the status or payload. The branches that add rows use replaceRows to decide whether to clear the old ones. I deliberately do not clear rows on an answer without any: the adapter would not be notified in every such path, and a list view does not tolerate its data shrinking silently. A page 1 load builds a fresh list anyway.

With the clearing reduced to that, the privilege branch can settle hasMore once from the page size and pass its opposite to setNoMoreData. Fewer than 8 rows gives false and true, 8 or more gives true and false, exactly as the size check does today, and nothing afterwards overrides it. So the 3-row refresh now ends with hasMore false, like the 3-row first load. In the group-buy branch the flag in the payload already decides after the refresh block, so dropping the assignment there loses nothing; I keep its stopLoadMore call.

For the retry I put the click listener on contentLayout rather than on the view that EmptyStateViewFactory returns. That view is probably a plain layout, but if it handles touches of its own, they keep working and only unhandled taps reach the parent. The listener is set once in onCreate. A tap sets pageIndex to 1, restores hasMore and calls the load that matches activeRequest. Since a page 1 load sets contentLayout to GONE at once, a second tap cannot queue a second request while the first is running.

A tap target that nobody knows about is little use, so showing the empty page also brings a short toast saying that tapping loads again. The factory's own wording is outside this class, and adding a text view beside its view would depend on the layout, so the toast is the safer place. It follows the inline Chinese messages already used here, such as the one for no more data.

The same code for hiding the list and filling the fallback layout stands four times in the handler, so the hint would otherwise have to be written four times. One method taking the view type replaces them. I keep the types as they are: 0 for status 1 on both tabs, 4 for statuses 2 and 3 on the privilege tab, and 1 for those two on the group-buy tab. On later pages the privilege tab still leaves the list alone, and the group-buy tab still marks the end and shows its toast. The nested status switch, which returns from every arm, becomes a simple check that reaches the shared dismissal at the bottom.

There is a limit I accept. If the user leaves a tab and comes back while its first request is still running, both answers carry the same code and both are taken, as they are today. Telling them apart would need something that identifies a single request in the answer, and the three arguments read here give only a code, a payload and a status.

A test should pin down the settled state rather than the calls. With refreshing true and status 3 with no payload on page 1, refreshing ends false, the list is GONE and contentLayout is VISIBLE; a click on it then queues request 5 with page 1. With the group-buy list loaded last, an answer with code 5 leaves hasMore and both visibilities untouched. Refreshed privilege pages of 7 and 8 rows should end with hasMore false and true.

@@ -4,8 +4,10 @@
  * and product id, wires the listeners and checks the first tab. loadPrivilegeList and loadTuanList
  * then queue service requests 5 and 41, keyed by pageIndex and productId. Results arrive in
  * onServiceResult, which appends rows to items or tuanList, updates hasMore and the list footer,
- * or swaps in an empty-state view when page 1 fails. The refreshing flag, set through
- * markRefreshing, tells the next result to clear the current rows first.
+ * or swaps in an empty-state view when page 1 fails; a tap on that view loads the list again.
+ * Only the list requested last is served: activeRequest holds its request code, and an answer
+ * with any other code is dropped. The refreshing flag, set through markRefreshing, ends with the
+ * next answer; if that answer has rows, they replace the current ones.
  */
 package com.brivovo.business.activity.product;
 
@@ -50,16 +52,23 @@
 
     /**
      * Page number sent with both list requests, starting at 1. On page 1 a load rebuilds the
-     * adapter, and a failed result shows a full-screen empty view instead of a toast.
+     * adapter, and a failed result shows a full-screen empty view with a hint that a tap on it
+     * loads the list again.
      */
     int pageIndex = 1;
     /**
+     * Request code of the list that was loaded last, 5 for privileges and 41 for tuan entries. It
+     * is 0 until the first load. The list on screen always belongs to this request.
+     */
+    private int activeRequest = 0;
+    /**
      * Set to false when the first non-empty privilege page arrives.
      */
     private boolean firstLoad = true;
     /**
-     * When true, the next successful result stops the pull-to-refresh animation and clears the
-     * shown rows before adding the new page, then resets to false.
+     * When true, the next answer for the active list stops the pull-to-refresh animation and
+     * resets this to false, whether it succeeded or not. If the answer has rows, the shown rows
+     * are cleared before the new page is added.
      */
     boolean refreshing = false;
     /**
@@ -130,6 +139,8 @@
         HashMap map = new HashMap();
         map.put("current_page", String.valueOf(activity.pageIndex));
         map.put("productId", "" + activity.productId);
+        // From here on, answers for the tuan list are late and get dropped.
+        activity.activeRequest = 5;
         GetDataService.enqueueTask(new ServiceRequest(5, map));
     }
 
@@ -159,6 +170,8 @@
         HashMap map = new HashMap();
         map.put("pageIndex", "" + activity.pageIndex);
         map.put("productId", "" + activity.productId);
+        // From here on, answers for the privilege list are late and get dropped.
+        activity.activeRequest = 41;
         GetDataService.enqueueTask(new ServiceRequest(41, map));
     }
 
@@ -189,6 +202,13 @@
         self = this;
 
         contentLayout = (LinearLayout) this.findViewById(R.id.privilege_content_ll);
+        //点击空页面重新加载当前列表
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadActiveList();
+            }
+        });
         titleTv = (TextView) this.findViewById(R.id.topbar_title_tv);
         titleTv.setText(getString(R.string.privilege));
         listView = (XListView) this.findViewById(R.id.privilege_lv);
@@ -241,6 +261,19 @@
         int returnCode = (Integer) args[0];
         Object data = args[1];
         int status = (Integer) args[2];
+        // The list on screen belongs to the request that was queued last. An answer with another
+        // code comes from the tab that was left, so it only takes the loading dialog away.
+        if (returnCode != activeRequest) {
+            AppUtils.dismissLoading();
+            return;
+        }
+        // Every answer ends a running pull-to-refresh, also one that failed or brought no rows.
+        // replaceRows keeps the old flag for the branches that add rows.
+        boolean replaceRows = refreshing;
+        if (refreshing) {
+            listView.stopRefresh();
+            refreshing = false;
+        }
         switch (returnCode) {
             case 5:
                 // The payload for request 5 is a PromotionPage whose items list holds this page's
@@ -254,24 +287,16 @@
                     firstLoad = false;
 
                     //不足一页（8条）说明已经全部加载
-                    if (privilegeData.items.size() < 8) {
-                        hasMore = false;
-                        listView.setNoMoreData(true);
-                    } else {
-                        hasMore = true;
-                        listView.setNoMoreData(false);
-                    }
+                    hasMore = privilegeData.items.size() >= 8;
+                    listView.setNoMoreData(!hasMore);
                     // Stores the page's updateTime under the "privilege_date" preference key.
                     PreferenceUtils.save(self, "privilege_date", Long.valueOf(privilegeData.updateTime));
 
                     ArrayList newItems = privilegeData.items;
                     // After a pull-to-refresh, the old rows are cleared so the refreshed page
-                    // replaces them.
-                    if (refreshing) {
-                        listView.stopRefresh();
+                    // replaces them. hasMore stays as the page size decided it above.
+                    if (replaceRows) {
                         items.clear();
-                        refreshing = false;
-                        hasMore = true;
                     }
                     items.addAll(newItems);
                     adapter.notifyDataSetChanged();
@@ -280,65 +305,23 @@
                     hasMore = false;
                     listView.setNoMoreData(true);
                 }
-                // The status switch runs after any rows were added. Each of its branches dismisses
-                // the loading dialog and returns, so the dismiss call at the end of the method is
-                // not reached for request 5.
-                switch (status) {
-                    // Status 1 on page 1 hides the list and shows empty view type 0; on later
-                    // pages it leaves the list as it is.
-                    case 1:
-                        if (pageIndex == 1) {
-                            listView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            contentLayout.removeAllViews();
-                            View v = EmptyStateViewFactory.createEmptyView(self, 0);
-                            contentLayout.addView(v);
-                        }
-                        AppUtils.dismissLoading();
-                        return;
-                    // Status 2 has no body and falls through, so it is handled exactly like status
-                    // 3 and shows empty view type 4 on page 1.
-                    case 2:
-
-                    case 3:
-                        if (pageIndex == 1) {
-                            listView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            contentLayout.removeAllViews();
-                            View v = EmptyStateViewFactory.createEmptyView(self, 4);
-                            contentLayout.addView(v);
-                        }
-                        AppUtils.dismissLoading();
-                        return;
-                    default:
-                        AppUtils.dismissLoading();
-                        return;
-                }
-            case 41:
-                // Status 1 shows empty view type 0 on page 1; on later pages it marks the end of
-                // data and shows a toast instead.
-                if (status == 1) {
-                    if (pageIndex ==  1) {
-                        listView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        contentLayout.removeAllViews();
-                        View v = EmptyStateViewFactory.createEmptyView(this, 0);
-                        contentLayout.addView(v);
-                    } else {
-                        listView.setNoMoreData(true);
-                        hasMore = false;
-                        AppUtils.showShortToast(this, "没有更多数据了");
+                // The status is checked after any rows were added. On page 1, status 1 shows empty
+                // view type 0 and statuses 2 and 3 show type 4; later pages leave the list as it
+                // is.
+                if (pageIndex == 1) {
+                    if (status == 1) {
+                        showEmptyView(0);
+                    } else if (status == 2 || status == 3) {
+                        showEmptyView(4);
                     }
                 }
-                // Statuses 2 and 3 behave like status 1 but use empty view type 1 on page 1.
-                if (status == 3
-                        || status == 2) {
+                break;
+            case 41:
+                // On page 1, status 1 shows empty view type 0 and statuses 2 and 3 show type 1. On
+                // later pages all three mark the end of data and show a toast instead.
+                if (status == 1 || status == 2 || status == 3) {
                     if (pageIndex == 1) {
-                        listView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        contentLayout.removeAllViews();
-                        View v = EmptyStateViewFactory.createEmptyView(this, 1);
-                        contentLayout.addView(v);
+                        showEmptyView(status == 1 ? 0 : 1);
                     } else {
                         listView.setNoMoreData(true);
                         hasMore = false;
@@ -356,11 +339,8 @@
                     pageItems = (List) data2.get(1);
                     if (pageItems.size() > 0) {
 
-                        if (refreshing) {
-                            listView.stopRefresh();
+                        if (replaceRows) {
                             tuanList.clear();
-                            refreshing = false;
-                            hasMore = true;
                             listView.stopLoadMore();
                         }
                         // A flag of 0 ends paging: the footer is hidden and any empty-state view
@@ -391,9 +371,33 @@
             default:
                 break;
         }
-        // Reached for request 41 and for unknown codes; the request 5 branches return before this
-        // line.
+        // Both list branches end here; an answer with any other code has already returned at the
+        // top.
         AppUtils.dismissLoading();
+    }
+
+    // 显示空页面，并提示点击重新加载
+    private void showEmptyView(int type) {
+        listView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.removeAllViews();
+        View v = EmptyStateViewFactory.createEmptyView(self, type);
+        contentLayout.addView(v);
+        // With the list hidden, pull-to-refresh is out of reach, so the tap takes its place.
+        AppUtils.showShortToast(self, "点击页面重新加载");
+    }
+
+    // 从第一页重新加载当前列表
+    private void reloadActiveList() {
+        // A page 1 load hides contentLayout at once, so a second tap cannot queue another request
+        // while this one is running.
+        pageIndex = 1;
+        resetHasMore(this);
+        if (activeRequest == 41) {
+            loadTuanList(this);
+        } else {
+            loadPrivilegeList(this);
+        }
     }
 
     /**
